When the server refuses a code with a 417, the add-promo-code screen does not always say why. If the response lacks the quota or the order time, the 541 and 561 messages are formatted with a null value. Reasons 540 and 560 can end in an empty message or none at all, and an unknown reason gives no message. The content then comes back with nothing useful to read. Every 417 should give a readable message that never contains a missing value. Refusals that already carry their details, and codes other than 417, should behave as they do now.

The function turns a non-null `resultCode` into a value for `vm.errorMessage`. For 417 it looks at `reasonCode` in the response, and several of those reasons have messages that name a value: a per-user quota, an order time or a minimum amount. Those values come from `detail.promoCode` or from `additionalInfo`. The code reads both through safe calls, so it already accepts that either can be absent. The trouble is what it does with the absence, because not every reason treats it the same way.

Reasons 541 and 561 do nothing about it. They pass `result?.detail?.promoCode?.maxPerUserQuota` and `result?.detail?.promoCode?.displayTime` straight to `getString` as format arguments. Android accepts a null argument there, and the formatter prints it as the word "null". So a 541 response without `detail` most likely tells the user that the limit is null, assuming the string has an ordinary placeholder, which the argument implies.

Reasons 540 and 560 are more careful, but they still end badly. When neither block is present, both return an empty string, so the failure is reported with no text. Reason 540 checks only that the enclosing object exists and not the quota itself, so a `promoCode` without a quota also formats null, even if `additionalInfo` has the number. Reason 560 gives null when `additionalInfo` is present but its `priceTag` is not. Finally, any reason outside the list, or a response body that is missing altogether, reaches the inner `else` and sets `errorMessage` to null.

The function already has suitable wording for all of this. Reasons 500 and 510 use `promo_code_invalid_reselect` and reason 501 uses `takeaway_deliverycode_error_invalid`, and neither string takes an argument. I read both once into local values, `promoCodeRefused` and `deliveryCodeRefused`, and use them wherever the specific message has no value to show. A new string resource would allow finer wording, but it would need translations, and these two already say that the code was not accepted. The existing resource names separate the two families, so 541 and 561 fall back to the delivery code text, while 540, 560 and unknown reasons fall back to the promo code text.

For the quota I compute one `maxPerUserQuota` before the `when`, from `detail.promoCode` first and then from `additionalInfo`. That is the order 540 follows today, but the choice now depends on the quota and not on the object around it. Reason 541 uses the same value, so it gains the `additionalInfo` source it never had. The alternative is to copy the 540 branch into 541 and patch both, but that repeats the lookup and leaves room for the two to drift apart again. For 561 I only test `displayTime` from `detail.promoCode`, because nothing in these lines suggests that `additionalInfo` carries a time.

Take a 417 with reason 541, no `detail`, and an `additionalInfo` whose quota is 2. The present line formats the delivery limit message with null. The new branch finds 2 and formats the message with 2. If `additionalInfo` is missing as well, the present line still formats null, while the new branch shows `takeaway_deliverycode_error_invalid`.

Now take a 417 with reason 599, which no branch lists. Today the inner `else` yields null and `errorMessage` is set to null. With the change it yields the `promo_code_invalid_reselect` text. A 417 whose body gives a null `result` follows the same path, because `result?.reasonCode` is null and matches no listed reason. Reason 540 with neither block present changes from an empty string to that same text.

Some results must not move. If `detail.promoCode` has a quota, 540 and 541 format exactly that quota, and 561 with a `displayTime` formats the same message as before. The 560 branch still prefers `promoCode`, and its `priceTag` path is unchanged when the tag exists. With a null `activity` both fallback values are null, so no message can be built, which is the same limit the safe calls impose today. The outer `else` also stays null: a status other than 417 does not say that the code was refused, so a text asking for another code could mislead.

One point needs checking in the model. If `maxPerUserQuota` is declared as a primitive there, a quota absent from an object that is present reads as 0 and not as null, and the fallback would not trigger for it. I do not treat 0 as missing, since that would guess at what the server means.

A test should set `responseCode` to 417 and go through the reasons with the details present, with only `additionalInfo` present, and with neither. It should pin down that 541 takes the quota from `additionalInfo`, that 561 without a time gives the delivery refusal, and that 540, 560 and an unknown reason give the promo refusal. It should also confirm that a status other than -1, 504 and 417 still leaves `errorMessage` null.

@@ -3,6 +3,8 @@
  * redeem API method from the order type and basket, then runs redeemCode on the view model's IO
  * context. The view model's responseCode is the failure signal: it is cleared before the call and
  * read afterwards. A non-null code is turned into an error message and the content is shown again.
+ * A 417 means that the server refused the code. It gets a message even when the response lacks the
+ * details that a more specific message would name.
  * Otherwise the code is applied to the payment methods screen.
  */
 package com.norvitix.android.ui.activity.promocode
@@ -73,30 +75,47 @@
     // A non-null result code means the request failed
     val resultCode = vm.responseCode.value
     if (resultCode != null) {
+        // detail and additionalInfo may each be missing from the response, and so may the quota
+        // inside them. The quota is read from detail.promoCode first, then from additionalInfo.
+        val maxPerUserQuota = result?.detail?.promoCode?.maxPerUserQuota
+            ?: result?.additionalInfo?.maxPerUserQuota
+        // The plain refusals name no quota, time or amount. They also stand in for a more specific
+        // message when the response lacks the value which that message would show.
+        val promoCodeRefused = activity?.getString(R.string.promo_code_invalid_reselect)
+        val deliveryCodeRefused = activity?.getString(R.string.takeaway_deliverycode_error_invalid)
         // -1 and 504 map straight to messages. 417 is refined by the reasonCode in the response
-        // body. Any other code leaves errorMessage null.
+        // body, and always gives a message while there is an activity. Any other code leaves
+        // errorMessage null.
         vm.errorMessage.value = when (resultCode) {
             -1 -> activity?.getString(R.string.empty_network_unavailable_message)
             504 -> activity?.getString(R.string.alert_request_timeout)
             417 -> when (result?.reasonCode) {
                 520 -> activity?.getString(R.string.promo_code_error_invalid_service)
                 550 -> activity?.getString(R.string.promo_code_error_invalid_poi)
-                // 540 takes the per-user quota from detail.promoCode first, then from
-                // additionalInfo, and falls back to an empty message.
+                // 540 and 541 name the per-user quota of a promo code and of a delivery code.
+                // Without a quota they fall back to the plain refusal.
                 540 -> {
-                    if (result?.detail?.promoCode != null)
-                        activity?.getString(R.string.promo_code_error_invalid_peruser_limit, result?.detail?.promoCode?.maxPerUserQuota)
-                    else if (result?.additionalInfo != null)
-                        activity?.getString(R.string.promo_code_error_invalid_peruser_limit, result?.additionalInfo?.maxPerUserQuota)
-                    else ""
+                    if (maxPerUserQuota != null)
+                        activity?.getString(R.string.promo_code_error_invalid_peruser_limit, maxPerUserQuota)
+                    else promoCodeRefused
                 }
-                541 -> activity?.getString(R.string.takeaway_deliverycode_error_invalid_peruser_limit, result?.detail?.promoCode?.maxPerUserQuota)
+                541 -> {
+                    if (maxPerUserQuota != null)
+                        activity?.getString(R.string.takeaway_deliverycode_error_invalid_peruser_limit, maxPerUserQuota)
+                    else deliveryCodeRefused
+                }
                 530 -> activity?.getString(R.string.promo_code_error_quota_filled)
                 531 -> activity?.getString(R.string.takeaway_deliverycode_error_quota_filled)
                 551 -> activity?.getString(R.string.takeaway_deliverycode_error_invalid_poi)
-                561 -> activity?.getString(R.string.takeaway_deliverycode_error_invalid_ordertime, result?.detail?.promoCode?.displayTime)
-                501 -> activity?.getString(R.string.takeaway_deliverycode_error_invalid)
-                500, 510 -> activity?.getString(R.string.promo_code_invalid_reselect)
+                // 561 names the order time from detail.promoCode, if there is one.
+                561 -> {
+                    val displayTime = result?.detail?.promoCode?.displayTime
+                    if (displayTime != null)
+                        activity?.getString(R.string.takeaway_deliverycode_error_invalid_ordertime, displayTime)
+                    else deliveryCodeRefused
+                }
+                501 -> deliveryCodeRefused
+                500, 510 -> promoCodeRefused
                 // 560 builds the amount as the region's currency unit for currencyId followed by
                 // the formatted minimumAmount. The additionalInfo fallback uses priceTag as it is,
                 // already formatted.
@@ -111,11 +130,15 @@
                                     FormatUtils.formatDecimalAuto(promoCode.minimumAmount)
                             )
                         else null
-                    } else if (result?.additionalInfo != null)
-                        result?.additionalInfo?.priceTag?.let { activity?.getString(R.string.promo_code_error_invalid_amount, it) }
-                    else ""
+                    } else {
+                        val priceTag = result?.additionalInfo?.priceTag
+                        if (priceTag != null)
+                            activity?.getString(R.string.promo_code_error_invalid_amount, priceTag)
+                        else promoCodeRefused
+                    }
                 }
-                else -> null
+                // A reason that is not listed here, or a missing response body, is still a refusal.
+                else -> promoCodeRefused
             }
             else -> null
         }
